The frame screen test can pass while the screen is broken. If done leaves mChangeBitmapFinal null and the editor shows nothing, the identity check still passes. If a drag slides the frame along with the photo, the drag checks still pass. Nothing checks that picking another frame keeps the dragged photo view and its position. A missing list entry fails with a bare NullPointerException. The test should fail in each of these cases, so that it covers what the header promises: a fixed frame over a movable photo, and a real merged bitmap handed to the editor.

The test opens the editor, taps bottom item 3 and starts NDES_FrameActivity. It waits for the frame drawable and checks the first frame's pixel. Then it drags on ivframe and checks that the photo moved by 30 and 20 pixels. It picks list entry 1 and waits for the second frame's pixel. Finally it clicks done and checks that the activity is finishing, that mChangeBitmapFinal is the very object shown by the editor view, and that the file at the edited path has the frame near its left edge and the photo at its centre. Each step checks something, but several of those checks can succeed for the wrong reason.

The clearest gap is the identity check after done. assertSame compares references, and assertSame(null, null) passes. Suppose the done handler never builds mChangeBitmapFinal and the editor view's source ends up with no drawable. Then shown(editorView.getSource()) probably yields null too, and the line meant to prove the hand-over passes with nothing handed over. Checking mChangeBitmapFinal for null first, with a message, closes this. I keep assertSame, because the comment above it says the very object must reach the editor.

The same block says nothing about what the handed bitmap holds. The saved file is checked for both layers, but the bitmap given to the editor is not. An implementation could write a merged file and still pass the bare frame or the bare photo to the editor. I read the same two points from mChangeBitmapFinal that the test already reads from the saved file: (3, height / 2) must be FRAME_2 and the centre must be PHOTO_COLOR. With those values the editor's picture is held to the same standard as the file.

The drag check has a hole in the other direction. It asserts that the photo moved by 30 and 20 within half a pixel, but never looks at ivframe. A touch handler that translates both views moves the photo exactly as required, so the test passes. The frame is supposed to stay fixed over the picture while the photo slides beneath it. I record ivframe's X and Y next to the photo's before the touches and require them unchanged afterwards. The tolerance is zero, since the frame should not move at all.

A worked case: the photo starts at (0, 0) and the frame at (0, 0). A faulty handler moves both to (30, 20). Today the test checks photo.getX() == 30 and photo.getY() == 20, and both pass. With the new lines the frame check compares 0 with 30 and fails. For a correct handler the frame stays at (0, 0), and both the old and the new checks pass.

Swapping the frame is the next gap. After the click the test only waits for the new pixel. If the swap rebuilds the photo view, or resets its translation, the test does not notice. The later centre-pixel check would probably still pass, because a centred photo covers the centre anyway. So after the swap I assert that child 0 of rlend is still the same NDES_PhotoView object, that it still sits at x + 30 and y + 20, and that the frame has still not moved. The sameness check comes first. Without it, a position check on the old, detached photo view would prove nothing about what the screen shows.

The click itself goes through findViewHolderForAdapterPosition(1) and then .itemView. If the list has not laid out entry 1, that call returns null and the test dies with a NullPointerException, which says nothing about the cause. I add an assertNotNull with a message before the click. The click stays as it is, calling the lookup a second time. That avoids naming the holder type in a local variable, which would need a RecyclerView import from a package I would rather not guess.

The decoded file gets a similar guard. If nothing readable was written, decode probably returns null, and edited.getPixel would then fail with an NPE instead of a message. An assertNotNull right after decoding makes that failure explain itself. The pixel checks on the file stay exactly as they are.

No check is dropped or loosened. The half-pixel tolerance on the photo stays, and the waits and their comments stay. The header comment describes what the test drives, so I extend it: the frame stays put during the drag, the swap keeps the photo where the drag left it, and mChangeBitmapFinal is non-null and merged. The comment above assertSame also gains a sentence on why the null check precedes it. No new imports are needed, because assertNotNull and assertSame come from the static import of org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Drives the frame screen end to end under Robolectric. From an open editor, tapping bottom item 3
  * must start NDES_FrameActivity, which shows a frame image over a photo view that a drag on the
- * frame moves. Picking list entry 1 swaps the frame pixels. The done menu item finishes the
- * screen, hands mChangeBitmapFinal to the editor view and writes a picture holding both layers to
- * the edited path.
+ * frame moves while the frame itself stays put. Picking list entry 1 swaps the frame pixels and
+ * keeps the photo where the drag left it. The done menu item finishes the screen, hands a
+ * non-null, merged mChangeBitmapFinal to the editor view and writes a picture holding both
+ * layers to the edited path.
  */
 package com.evsaria.painteffect.activities;
 
@@ -52,6 +53,8 @@
         assertEquals(PHOTO_COLOR, shown(photo).getPixel(10, 10));
         float x = photo.getX();
         float y = photo.getY();
+        float frameX = frame.ivframe.getX();
+        float frameY = frame.ivframe.getY();
         long t = SystemClock.uptimeMillis();
         // Touches go to ivframe, not to the photo: a 30 by 20 pixel drag on the frame must move
         // the photo underneath by the same amount, within half a pixel.
@@ -60,20 +63,41 @@
         touch(frame.ivframe, MotionEvent.ACTION_UP, 130, 120, t + 40);
         assertEquals(x + 30, photo.getX(), 0.5f);
         assertEquals(y + 20, photo.getY(), 0.5f);
+        // The frame itself stays where it is: only the photo under it follows the finger, so a
+        // drag that slides both layers together does not count.
+        assertEquals(frameX, frame.ivframe.getX(), 0.0f);
+        assertEquals(frameY, frame.ivframe.getY(), 0.0f);
 
+        // Entry 1 must be laid out before it can be picked; a missing holder fails with a message
+        // instead of a NullPointerException inside the test.
+        assertNotNull("list entry 1 is not laid out", frame.horizontalListView.findViewHolderForAdapterPosition(1));
         frame.horizontalListView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits for both a drawable and the changed pixel, so the old frame still showing cannot
         // pass.
         waitFor(() -> frame.ivframe.getDrawable() != null && shown(frame.ivframe).getPixel(5, 5) == FRAME_2);
         assertEquals(FRAME_2, shown(frame.ivframe).getPixel(5, 5));
+        // Swapping the frame must neither replace the photo view nor undo the drag, and it must
+        // not move the frame either.
+        assertSame(photo, ((RelativeLayout) frame.findViewById(R.id.rlend)).getChildAt(0));
+        assertEquals(x + 30, photo.getX(), 0.5f);
+        assertEquals(y + 20, photo.getY(), 0.5f);
+        assertEquals(frameX, frame.ivframe.getX(), 0.0f);
+        assertEquals(frameY, frame.ivframe.getY(), 0.0f);
 
         shadowOf(frame).clickMenuItem(R.id.action_done);
         idle();
         assertTrue(frame.isFinishing());
         NDES_EditorView editorView = editor.findViewById(R.id.photoEditorView);
-        // assertSame: the very bitmap object must reach the editor.
+        // assertSame: the very bitmap object must reach the editor. It is checked for null first,
+        // since two nulls would pass assertSame with nothing handed over at all.
+        assertNotNull("done produced no bitmap", frame.mChangeBitmapFinal);
         assertSame(frame.mChangeBitmapFinal, shown(editorView.getSource()));
+        // What the editor gets is the merged picture too, not the bare frame or the bare photo.
+        Bitmap handed = frame.mChangeBitmapFinal;
+        assertEquals(FRAME_2, handed.getPixel(3, handed.getHeight() / 2));
+        assertEquals(PHOTO_COLOR, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
         Bitmap edited = decode(editedPath());
+        assertNotNull("nothing readable was written to the edited path", edited);
         // Near the left edge at half height the saved file shows the frame, while its centre shows
         // the photo, so both layers were merged.
         assertEquals(FRAME_2, edited.getPixel(3, edited.getHeight() / 2));
